When the video surface goes away, for example when the app goes to the background or the screen turns off, the player is released. The next surface then builds a new player that plays the video from the beginning. A student who was halfway through a lesson video has to find their place again. For lessons where seeking is locked, they have to sit through everything they already watched. The player should continue from where the previous one stopped. This should happen only while playback is still live: a finished, skipped, ended or restarted video must still start at zero.

Today surfaceDestroyed only calls end(), which stops the player if it is playing, stops the polling thread and releases the MediaPlayer. When the surface comes back, surfaceCreated calls initPlayer, which calls setPlayer. setPlayer builds a fresh MediaPlayer from mVideoFilePath and prepares it asynchronously. Nothing carries the old position across, so onPrepared simply calls mp.start() on a player that sits at zero. The header comment even states this: the next surface builds a new one, with no mention of where it starts.

This is worse than an inconvenience. Callers pass a flag for seeking into the isReStart slot, and two callers pass a variable there that may be false. For such a lesson initSeekBar disables the seek bar, so the student cannot even drag back to where they were. A surface loss, which the student does not control, costs them the whole watched part of the video.

I need a place to keep the position between the two players. The player object itself is released and set to null by release(), and mCurPos is overwritten by every refresh, so neither can be used. I will keep a new int field in milliseconds. Its only jobs are to be written when the surface goes away and to be read once when the next player prepares.

The moment to save it is surfaceDestroyed, before end() runs, because after release() there is no player left to ask. I save only when isPrepared() is true. That flag is false before onPrepared, after pause(type) and after release(). So a player that never finished preparing saves nothing. A video that completed or was skipped through pause(6001) saves nothing either, because pause(type) clears mIsPrepared. When the user has paused playback with the play button, mIsPrepared stays true, so that position is saved too. That is what I want.

Saving nothing for an unprepared player also means any position that is still waiting is kept. Suppose the surface flips twice quickly and the second player is destroyed before it prepares. The value saved from the first player is still there for the third.

Using the value belongs in onPrepared, after initSeekBar. initSeekBar sets the seek bar maximum to the duration, so setting the thumb before that would clamp against a stale maximum. It must also come before mp.start(), so playback does not begin at zero and then jump. The work goes into a small helper next to the surface callbacks, so the order comment in onPrepared stays readable. The helper first copies the saved value and clears the field, so the value is used exactly once. Then it checks that the value is greater than zero and less than mp.getDuration(). If not, it returns and the video starts at zero as it does today. A stream without a known duration reports a negative duration, so it also falls into the start-from-zero case instead of seeking somewhere random.

For the seek itself I call mp.seekTo directly rather than going through seekTo(). seekTo clamps against mDuration, and mDuration is refreshed only by updatePlayInfo, which has not run yet for the new player. seekTo also spins up a thread, but onPrepared already runs on the thread the callbacks arrive on, and the player is definitely prepared there. I wrap the call in the same IllegalStateException catch the file uses around its other player calls. Before seeking I set mIsSeeking and move the thumb to the resume position. Without that, the polling thread started right after would call setProgress with the not-yet-updated current position and pull the thumb back to zero until the seek lands. The seek-complete listener already resets mIsSeeking through seekComplete. In the catch branch I clear it myself, because no completion will arrive.

There is a competing idea the code suggests: reuse the mIsReStart path and simply not release the player on surface loss. That does not fit. The class deliberately releases the player because it can no longer draw to the surface, and the next surface needs a new setDisplay. Keeping the player alive would change the lifetime rules everywhere, including the MSG_VS_SKIP_HIDE cleanup in release(). Saving one integer leaves all of that as it is.

Another option would be to also restore the paused-or-playing state. I am leaving that out. onPrepared always calls mp.start() and then setVideoSpeed. Setting playback params on a prepared player with a non-zero speed probably starts playback anyway, so "resume paused" would be unreliable. The position is the part that matters to the student.

Resetting matters as much as saving. reStart() is the confirm path of the dialog and is documented as replaying from the start. It calls end() directly, not surfaceDestroyed, so it never saves. Still, I clear the field there explicitly, so a restart can never inherit an old position. Every path that reports a type to mHandler also clears it: pause(type), end(type) and end(msg, type, extra). Once the activity has been told that playback ended, was skipped or failed, no later surface should quietly resume that run. This also covers an error during the prepare of a resumed player. Without the reset, the same bad position would be tried again on the next surface.

Some things stay exactly as they are. The message codes and arguments sent to mHandler do not change. surfaceDestroyed still calls end() after the save. The loading layer still shows in initPlayer and hides in onPrepared. For URLs, updatePlayInfo may briefly show the loading layer after the resume seek while the buffer catches up. That is the same behaviour as a user seek.

Two examples. Take a 300000 ms video where the surface is destroyed at 125000 ms while playing. Today the next player prepares, start() runs at 0, and the thumb sits at 0. With the change, surfaceDestroyed stores 125000. onPrepared sees 0 < 125000 < 300000, sets the thumb to 125000, seeks there and then starts, and the field is back to 0. If instead the video had reached its end, onCompletion's pause(6001) clears mIsPrepared and the field. A later surface loss saves nothing, and any new player starts at 0 as before. A stored 300000 against a duration of 300000 is rejected by the less-than check and also starts at 0.

A test should pin down several cases. A destroyed surface under a prepared, playing player resumes at its position, and so does one under a user-paused player. A surface destroyed before prepare keeps the earlier saved position. A value equal to or beyond the duration, or with an unknown duration, starts at zero. reStart, pause(type) and both reporting end variants leave nothing to resume. After a resumed prepare the field is zero again, and mIsSeeking returns to false once the seek completes. Finally, I mend the header comment, because its description of the surface cycle becomes incomplete.

@@ -5,8 +5,9 @@
  * set to the duration, and a polling thread asks mVideoHandler every 100 ms to refresh times,
  * progress and the loading layer. Results go to the handler passed to the constructor: what 8 with
  * a type in arg1 (6001 after pause(type), 6002 after end(type)), or what 10 with the player's
- * error what and extra. When the surface is destroyed, the player is stopped and released, and the
- * next surface builds a new one.
+ * error what and extra. When the surface is destroyed, the position of a prepared player is saved,
+ * the player is stopped and released, and the next surface builds a new one that continues from
+ * that position once it is prepared.
  */
 package com.zalravan.hssb.student.standard.custom;
 
@@ -154,6 +155,13 @@
 	 */
 	private int mBufferingPos 	= 0;
 
+	/**
+	 * Position in milliseconds that the next player resumes from. Saved when the surface is
+	 * destroyed under a prepared player, used once by onPrepared, and dropped whenever a type is
+	 * reported or playback is restarted from the beginning.
+	 */
+	private int mResumePos 		= 0;
+
 	private boolean mIsVidSpeed 	= false;
 
 	private float mVidSpeed 			= 1f;
@@ -256,6 +264,10 @@
 				showLoading(View.GONE);
 
 				initSeekBar();
+
+				// A player rebuilt after the surface went away continues where the previous one
+				// stopped; this needs the seek bar max and must come before start.
+				resumePosition(mp);
 				
 				mp.start();
 				startPlayInfoThread();
@@ -570,6 +582,9 @@
 	private void reStart() {
 		mIsReStart = true;
 
+		// A restart always begins at 0, whatever position was saved.
+		mResumePos = 0;
+
 		mSeekBar.setEnabled(false);
 
 		mSkip.setVisibility(View.VISIBLE);
@@ -671,12 +686,42 @@
 		mSeekBar.setSecondaryProgress(mBufferingPos);
 	}
 
+	/**
+	 * Seeks a freshly prepared player to the saved position, once. A position outside this video,
+	 * or a video without a known duration, leaves the player at the beginning.
+	 */
+	private void resumePosition(MediaPlayer mp) {
+		final int resumePos = mResumePos;
+		mResumePos = 0;
+
+		if (resumePos <= 0 || resumePos >= mp.getDuration()) {
+			return;
+		}
+
+		// Marked as seeking so polling does not pull the thumb back before the seek lands; the
+		// seek-complete callback clears it.
+		mIsSeeking = true;
+		mSeekBar.setProgress(resumePos);
+		try {
+			mp.seekTo(resumePos);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			mIsSeeking = false;
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		initPlayer(holder);
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Remembers where a prepared player is, so the player on the next surface resumes there.
+		// An unprepared player keeps any position still waiting to be resumed.
+		if (isPrepared()) {
+			mResumePos = mPlayer.getCurrentPosition();
+		}
+
 		// Releases the player, because it can no longer draw to the surface.
 		end();
 	}
@@ -832,6 +877,9 @@
 
 		mIsPrepared = false;
 
+		// Once a type is reported, no later surface resumes this run.
+		mResumePos = 0;
+
 		mHandler.sendMessage(mHandler.obtainMessage(8, type, 0));
 	}
 
@@ -935,6 +983,8 @@
 	private void end(int type) {
 		end();
 
+		mResumePos = 0;
+
 		// The player is released before the type is reported, so the receiver sees playback
 		// already over.
 		mHandler.sendMessage(mHandler.obtainMessage(8, type, 0));
@@ -943,6 +993,9 @@
 	private void end(int msg, int type, int extra) {
 		end();
 
+		// A failed player is not resumed at the same position by the next surface.
+		mResumePos = 0;
+
 		// Used for player errors. The error's what and extra arrive as arg1 and arg2, with msg as
 		// the message code.
 		mHandler.sendMessage(mHandler.obtainMessage(msg, type, extra));
